When one of the four auth result streams delivers an error code that the start screen does not recognise, it only calls SharedHelper.ensureInstance. No dialog is dismissed and none is shown. A progress or previous dialog can stay on screen with nothing to move the user forward, and the flow silently stalls.

Unrecognised codes should instead be treated like that stream's existing catch-all failure, the one in the 999 family, tagged with the same information the known failures carry. Recognised codes and success paths must behave exactly as they do now.

For kinds 0 to 2 the observer branches on a result code and maps three known failures to dialogs. Kind 0 maps -9999 to SD039, -9001 to SD038 and -9000 to SD037. Kind 1 maps -1999, -1001 and -1000 to SD005, SD004 and SD003. Kind 2 maps -2999, -2001 and -2000 to SD008, SD007 and SD006. Every other non-zero code lands in an `else if (x != ...)` branch whose only statement is `SharedHelper.ensureInstance()`. The default kind does the same for any non-null `owner.errorCode` other than -21999, -21000, -901 and 0. The comments say so outright: "Other codes neither dismiss the current dialog nor show one".

That is the gap. Each known failure branch calls `owner.dismissDialog()` before showing its own dialog, which suggests something is usually on screen while these tasks run, probably a progress dialog. An unexpected code leaves that dialog in place and starts no next step. The user is stuck. Since these codes come from task results and the fragment's stored fields, an unlisted value is entirely possible, for example a new server-side code or a value the tasks never mapped.

In each family the code ending in 999 is probably the generic or "other" failure, with 001 and 000 being specific cases. So the natural fallback for an unknown code is that stream's 999 dialog. For kind 0 that is SD039 tagged with `carrierErrorInfo`. For kind 1 it is SD005 tagged with `errorInfo`. For kind 2 it is SD008 tagged with the `errorCode` string. For the default kind it is SD076 tagged with `AppUtils.joinWithSpace(owner.error, owner.subError)`. Every branch keeps the same dismiss-then-show sequence the known failures use, so the screen ends up in a consistent state.

I considered adding a new dedicated dialog for unknown codes. That would mean inventing a `DialogDef` entry and its text, which this class does not own. Reusing the existing catch-all keeps the change inside this file and gives the user a message the app already has. I also keep the `SharedHelper.ensureInstance()` call in front of the fallback. It probably has side effects of its own, and nothing here says it can go.

The structure stays as it is. I only extend the existing `!= ...` branches rather than reordering the ifs, so known codes follow exactly the same paths as before. Success stays untouched: 0 in kinds 0 and 1, `resultValue == 0` in kind 2, and `intValue == 0` showing SD015 in the default kind. A null `owner.errorCode` in the default kind still does nothing, because the new code sits inside the `num != null` block. That matters because kind 2's success path clears `errorCode` precisely so that a later default-kind event stays quiet.

Take kind 0 with `errorCode == -9500`. Today only `ensureInstance` runs and whatever dialog was up stays up. With the change, `ensureInstance` runs, the dialog is dismissed, and SD039 appears tagged with the result code string from `result.getResultCode()`. For the default kind with `owner.errorCode == -5`, today nothing visible happens. Afterwards SD076 appears with error and subError joined by a space, just as -21999 produces. A positive stray value such as 1 takes the same fallback, because every value outside the listed ones reaches that branch.

The tag values need some care. The fallback passes exactly the strings the 999 branch of each kind already passes, so any null handling in `showDialogWithTag` or `joinWithSpace` is already exercised by those branches. This probably introduces no new failure mode. The comments describing what other codes do in each kind, and the class header's line that unknown codes only call `SharedHelper.ensureInstance`, become false and have to be rewritten to describe the fallback.

A test should feed each kind an unlisted non-zero code and check that `dismissDialog` is called and that the 999 dialog is shown with the expected tag. It should confirm that each listed code still shows its own dialog and that each success path is unchanged. It should also confirm that a default-kind event with a null `errorCode` still shows and dismisses nothing.

@@ -4,8 +4,10 @@
  * and starts a JPKI read task. Kind 1 takes a JPKI read result, builds an AuthRequest and starts
  * an auth connect task. Kind 2 takes an ErrorCode result and clears the fragment's stored error
  * fields on success. Any other kind shows a dialog based on the fragment's stored errorCode. For
- * kinds 0 to 2, error codes ending in 999, 001 and 000 map to dialogs, and unknown codes only call
- * SharedHelper.ensureInstance.
+ * kinds 0 to 2, error codes ending in 999, 001 and 000 map to dialogs, and unknown codes call
+ * SharedHelper.ensureInstance and then fall back to the dialog of the code ending in 999, so an
+ * unexpected result never leaves the current dialog stuck on screen. The default kind falls back
+ * to SD076 in the same way.
  */
 package app.auth;
 
@@ -74,8 +76,8 @@
                 } else {
                     String carrierErrorInfo = result.getResultCode();
                     // Failures: -9999 shows SD039 and -9001 shows SD038, both tagged with the
-                    // result code string. -9000 shows SD037 with no tag. Other codes neither
-                    // dismiss the current dialog nor show one.
+                    // result code string. -9000 shows SD037 with no tag. Other codes are treated
+                    // like -9999 so the current dialog is always replaced.
                     if (errorCode == -9999) {
                         owner.dismissDialog();
                         owner.showDialogWithTag(DialogDef.SD039, carrierErrorInfo);
@@ -83,7 +85,11 @@
                         owner.dismissDialog();
                         owner.showDialogWithTag(DialogDef.SD038, carrierErrorInfo);
                     } else if (errorCode != -9000) {
-                        SharedHelper.ensureInstance();
+                        // An unrecognised code would otherwise leave whatever dialog is showing in
+                        // place with nothing to move the user on.
+                        SharedHelper.ensureInstance();
+                        owner.dismissDialog();
+                        owner.showDialogWithTag(DialogDef.SD039, carrierErrorInfo);
                     } else {
                         owner.dismissDialog();
                         owner.showDialog(DialogDef.SD037);
@@ -125,7 +131,7 @@
                 } else {
                     String errorInfo = result.getErrorCode();
                     // -1999, -1001 and -1000 show SD005, SD004 and SD003, each tagged with the
-                    // result's error code string; other codes show nothing.
+                    // result's error code string; other codes are treated like -1999.
                     if (errorCode == -1999) {
                         owner.dismissDialog();
                         owner.showDialogWithTag(DialogDef.SD005, errorInfo);
@@ -134,6 +140,8 @@
                         owner.showDialogWithTag(DialogDef.SD004, errorInfo);
                     } else if (errorCode != -1000) {
                         SharedHelper.ensureInstance();
+                        owner.dismissDialog();
+                        owner.showDialogWithTag(DialogDef.SD005, errorInfo);
                     } else {
                         owner.dismissDialog();
                         owner.showDialogWithTag(DialogDef.SD003, errorInfo);
@@ -160,7 +168,7 @@
                 } else {
                     String errorCode = result.code;
                     // -2999, -2001 and -2000 show SD008, SD007 and SD006 tagged with the code
-                    // string; other codes show nothing.
+                    // string; other codes are treated like -2999.
                     if (resultValue == -2999) {
                         owner.dismissDialog();
                         owner.showDialogWithTag(DialogDef.SD008, errorCode);
@@ -169,6 +177,8 @@
                         owner.showDialogWithTag(DialogDef.SD007, errorCode);
                     } else if (resultValue != -2000) {
                         SharedHelper.ensureInstance();
+                        owner.dismissDialog();
+                        owner.showDialogWithTag(DialogDef.SD008, errorCode);
                     } else {
                         owner.dismissDialog();
                         owner.showDialogWithTag(DialogDef.SD006, errorCode);
@@ -190,7 +200,8 @@
                     int intValue = num.intValue();
                     // -21999 and -901 show SD076 and SD075, tagged with error and subError joined
                     // by a space. -21000 calls showErrorOrNext with -2 and true, 0 shows SD015,
-                    // and other values only call SharedHelper.ensureInstance.
+                    // and other values call SharedHelper.ensureInstance and are then treated
+                    // like -21999.
                     if (intValue == -21999) {
                         owner.dismissDialog();
                         owner.showDialogWithTag(DialogDef.SD076, AppUtils.joinWithSpace(owner.error, owner.subError));
@@ -202,6 +213,8 @@
                         owner.showDialogWithTag(DialogDef.SD075, AppUtils.joinWithSpace(owner.error, owner.subError));
                     } else if (intValue != 0) {
                         SharedHelper.ensureInstance();
+                        owner.dismissDialog();
+                        owner.showDialogWithTag(DialogDef.SD076, AppUtils.joinWithSpace(owner.error, owner.subError));
                     } else {
                         owner.dismissDialog();
                         owner.showDialog(DialogDef.SD015);
